The fuel screen only understands numbers typed in Latin digits. Someone whose keyboard produces Persian or Arabic digits can enter a perfectly good distance, consumption, price or passenger count, and the screen treats it as unreadable, so no litres are worked out and nothing says why. Please make all four fields accept Persian and Arabic-Indic digits, together with the decimal and thousands marks that belong to them, and give the same figures as the Latin equivalents. A misplaced thousands mark must stay unreadable rather than yield a wrong number. Whatever is readable today must keep its value.

Every number on this screen goes through Kotlin's toDoubleOrNull. The positive helper trims the text, converts it and keeps the result only when it is above zero, and the passenger count repeats the trim and the conversion inline without the positivity check. The only digits that conversion recognises are the Latin ones, and the only decimal mark is the full stop. Persian digits sit at U+06F0 to U+06F9 and Arabic-Indic digits at U+0660 to U+0669, and a string made of either comes back as null, exactly as "abc" does.

The effect on the calculation is easy to follow. Litres are computed only when both the distance and the consumption are non-null. With 300 and 8 typed in Latin digits, the formula gives 24 litres, or 48 with the round-trip flag set. With the same two numbers typed in Persian digits, both values are null and so is the litre figure. The price and the passenger count suffer the same way, so FormListContent receives nulls for fields that are plainly filled in, and the summary probably has nothing to show for them.

The numeric keyboard does not prevent this. NumberField asks for KeyboardType.Number, but that is a request to the input method, which may still offer local digits, and pasted text can contain anything. I could rewrite the text to Latin digits inside NumberField, but it is a public composable described as the body of a TravelGuideScreens function, so other screens probably rely on it. Characters changing under the user's cursor would also be a surprise. I leave its behaviour alone and state in its comment that the text is handed on as typed, because that is what a caller needing a number has to know.

The right place is therefore the point where text becomes a number. I want a single reader for a typed number, used both by positive and by the passenger argument. Today those two sites spell out the same trim and conversion separately, and teaching only positive about new digits would leave the passenger field behind. With one reader, all four fields accept the same input, while the passenger count keeps its own rule that zero and negative numbers pass through rather than becoming null.

The translation works character by character. A character in either digit range maps to '0' plus its offset from the start of the range, the decimal mark U+066B becomes a full stop, and everything else is left as it is. I prefer naming the two ranges to accepting any Unicode decimal digit, since these are the scripts the need is about and the rule stays readable in a few lines. Mixed digits work without special treatment: a Latin 3 followed by two Persian zeros reads as 300.

The thousands mark, U+066C, needs more care. Simply dropping it would be shortest, but it looks very much like the decimal mark. Someone who means a consumption of 8.5 and picks the wrong mark would then get 85, and a fuel figure ten times too high that looks legitimate. So I remove the mark only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, then optionally a decimal part. In any other position the mark stays in the string, toDoubleOrNull rejects it, and the field counts as unreadable.

Some values make this concrete. A price of Persian 1, the thousands mark and Persian 200 is null today and becomes 1200.0. Persian 8, the decimal mark and Persian 5 is null today and becomes 8.5, which over 300 km one way gives 25.5 litres. Persian 8, the thousands mark and Persian 5 is null today and stays null. One consequence is that a grouped number is unreadable for a moment while its last group is being typed; I accept that, because the alternative is showing figures for a number that is not yet properly written.

I leave the Latin comma alone. It is a thousands separator in some places and a decimal separator in others, and "1,200" is unreadable today. Choosing a meaning for it is a separate decision, and a wrong guess would be the same silent error I am avoiding with the thousands mark.

Existing input is safe by construction. Text that toDoubleOrNull already accepts contains none of the translated characters and cannot match the grouped shape, which requires at least one U+066C, so it reaches the same conversion unchanged after the same trim. " 3 " still gives 3.0, and "", "0", "-2" and "abc" still give null from positive. The one new result worth noting is a passenger count of Persian zero, which goes from null to 0.0, just as a Latin "0" already does.

Tests should pin the equivalence first: the same number in Latin, Persian and Arabic-Indic digits must produce equal litres, price and passengers, with and without the round trip. Next come the two marks, with a well-formed grouped number, a grouped number with a decimal part, and a badly grouped one that must remain null. The helpers are private to the file, so such tests would have to go through the composable or wait for a decision to widen their visibility, which I do not make here.

@@ -1,9 +1,9 @@
 /*
  * Builds the fuel-cost screen. Five remembered states hold the raw field text and the round-trip
- * flag. On each recomposition they are parsed again into litres, price and passenger count. Those
- * numbers and the states go to FormListContent, and its result is invoked on the LazyColumn scope
- * to add the rows below a header with a back action. NumberField is a labelled single-line field
- * with a numeric keyboard.
+ * flag. On each recomposition they are parsed again into litres, price and passenger count. The
+ * parsing reads Latin, Persian and Arabic-Indic digits alike. Those numbers and the states go to
+ * FormListContent, and its result is invoked on the LazyColumn scope to add the rows below a
+ * header with a back action. NumberField is a labelled single-line field with a numeric keyboard.
  */
 package app.trip
 
@@ -24,10 +24,24 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/** The Persian digits 0 to 9, in order. */
+private val PERSIAN_DIGITS = '\u06f0'..'\u06f9'
+
+/** The Arabic-Indic digits 0 to 9, in order. */
+private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+// The decimal and thousands marks that go with those digits. They look much alike on screen.
+private const val DECIMAL_MARK = '\u066b'
+private const val GROUP_MARK = '\u066c'
+
+/** A number in Latin digits with GROUP_MARK before every group of exactly three digits. */
+private val GROUPED_NUMBER = Regex("[0-9]{1,3}(${GROUP_MARK}[0-9]{3})+([.][0-9]*)?")
+
 /**
  * "fuel": the fuel cost of a trip. FormListContent fills the list: the four numeric fields and the
  * round-trip switch (FormSectionContent 11-15), then the cost summary (CostSummaryContent), which
  * is handed the litres, the price per litre and the passengers computed here from the fields.
+ * Each field may be typed in Latin, Persian or Arabic-Indic digits.
  */
 @Composable
 fun FuelScreen(onBack: () -> Unit) {
@@ -44,14 +58,14 @@
     val per100 = positive(consumption.value)
     val litres = if (km != null && per100 != null) {
         // For example, 300 km at 8 per 100 gives 300 * 8 / 100 = 24 litres, and 48 with the
-        // round-trip switch on.
+        // round-trip switch on. Persian or Arabic-Indic digits in the fields give the same litres.
         km * per100 / 100 * (if (roundTrip.value) 2 else 1)
     } else {
         null
     }
     val content = FormListContent(
         distance, consumption, price, passengers, roundTrip,
-        litres, positive(price.value), passengers.value.trim().toDoubleOrNull(),
+        litres, positive(price.value), typedNumber(passengers.value),
     )
 
     Column {
@@ -72,12 +86,39 @@
 }
 
 /**
- * " 3 " gives 3.0, while "", "0", "-2" and "abc" give null. trim tolerates spaces around the
- * number.
+ * " 3 " gives 3.0, and so does a Persian or Arabic-Indic 3, while "", "0", "-2" and "abc" give
+ * null.
  */
-private fun positive(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it > 0 }
+private fun positive(text: String): Double? = typedNumber(text)?.takeIf { it > 0 }
 
-/** The body of TravelGuideScreens.sectionItem: a labelled single-line numeric field. */
+/**
+ * The number typed in a field, or null when the text is not one. Digits may be Latin, Persian or
+ * Arabic-Indic, and trim tolerates spaces around the number.
+ */
+private fun typedNumber(text: String): Double? {
+    val latin = text.trim().map { latinChar(it) }.joinToString("")
+    // A thousands mark anywhere else stays in and makes the text unreadable. Dropping it would
+    // turn 8.5 typed with the wrong mark into 85.
+    val plain = if (GROUPED_NUMBER.matches(latin)) {
+        latin.replace(GROUP_MARK.toString(), "")
+    } else {
+        latin
+    }
+    return plain.toDoubleOrNull()
+}
+
+/** The Latin form of a digit or decimal mark. Any other character is returned as it is. */
+private fun latinChar(char: Char): Char = when (char) {
+    in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+    in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+    DECIMAL_MARK -> '.'
+    else -> char
+}
+
+/**
+ * The body of TravelGuideScreens.sectionItem: a labelled single-line numeric field. The text is
+ * handed on as typed, in whatever digits the keyboard gives.
+ */
 @Composable
 fun NumberField(value: String, onValueChange: (Any?) -> Any?, label: String) {
     OutlinedTextField(
